The shared test helpers can find, click and type into controls, and can say whether a control is enabled. They cannot say whether a switch or checkbox is on, or whether a tab or radio option is selected. A kitchen's settings arrive as booleans, so tests will want to check the on-screen state and flip it. Today a test has to dig into semantics properties itself. Clicking a label that sits beside a switch also fails, because the label itself is not clickable. Tests should be able to read and flip a toggle by its visible label and read selection by text.

The helpers work on the unmerged semantics trees of every Compose root. `node(text)` returns the first node whose text or content description matches exactly. `click(node)` walks up to the nearest ancestor with an OnClick action, refuses disabled targets and invokes the action. `enabled(text)` uses the same upward walk through the private `clickable`. Nothing reads `SemanticsProperties.getToggleableState()` or `getSelected()`, so a test cannot tell whether a switch is on without repeating this plumbing.

There are two common layouts to handle. In the first, a whole row carries a toggleable modifier, so the row holds both the ToggleableState and the OnClick, and the label text is a child of it. Walking up from the label finds the row. In the second, a Text sits next to a Switch inside a plain Row. The label has no toggleable ancestor at all; the toggle is a sibling. In that case `click("Food waste reason")` fails today with "nothing to click shows …", because nothing above the label has an OnClick.

So the rule for finding a label's toggle is this. First take the label or its nearest ancestor that has a ToggleableState. Failing that, take the first node with a ToggleableState in the subtree of the label's parent, which is the row holding both. If neither exists, the helper fails with an AssertionError that names the label. It must not guess a toggle somewhere else on screen. A root node has no parent, so the sibling search is skipped when `getParent()` is null.

The upward walk in `clickable` is the same loop I need for ToggleableState and for Selected, just with a different key. I generalise it into a private `nearest(node, key)` that stops at the first node whose config contains the key. `clickable` becomes a one-line call to it with `SemanticsActions.getOnClick()`. The old loop tested `getOrNull(...) == null`, and the new one tests `contains`. These are the same here because semantics values are never stored as null. A null start node still gives null, so `enabled` on text that is not shown still returns false, as it does today. That case matters for lines such as `assertFalse(TestHost.enabled("Lid"))`.

There are three public entry points. `checked(text)` returns true only when the toggle's state is `ToggleableState.On`. Off and Indeterminate both give false, and the javadoc says so, because a boolean cannot carry three states and "on" is what tests assert. `flip(text)` finds the same toggle and passes it to the existing `click(SemanticsNode)`. That way it keeps the rule that a disabled control cannot be tapped, and it invokes OnClick as a tap would. Like `click`, it leaves settling to the caller. `selected(text)` walks up to the nearest node carrying Selected, which covers a tab whose label is a child. It returns whether that flag is true, and fails if no ancestor carries Selected at all. Returning false there would let a test pass on a control that is not selectable.

These lookups need a clearer failure than a NullPointerException when the label is missing. I add a private `require(text)` that throws an AssertionError quoting the text and appending `texts()`. The message then shows what the screen holds, the way some tests already compose such messages by hand. The existing `node`, `shown`, `click` and `enabled` keep their current behaviour and messages. Only the new methods use `require`.

I considered making `click(String)` fall back to a sibling toggle when the label is not clickable. That would change what an existing helper does for every caller. A test that currently expects a clean failure could start toggling something by accident. A separate, clearly named `flip` keeps `click` as it is. I also considered adding toggle states to `texts()`, but that string feeds failure messages elsewhere, so I leave its output unchanged.

Two examples. Say a plain Row holds a Text "Food waste reason" and a Switch whose state is On. Today `click("Food waste reason")` throws "nothing to click shows \"Food waste reason\"", and there is no way to read the switch. With the change, `nearest` from the label finds nothing with ToggleableState. The parent Row's subtree yields the Switch, so `checked("Food waste reason")` returns true. `flip` invokes the Switch's OnClick, and after settling `checked` returns false. Second example: a label "Missing" that is not on screen. `checked("Missing")` throws "nothing shows \"Missing\"; on screen: …" followed by the visible texts, while `enabled("Missing")` still returns false.

The imports grow by `SemanticsPropertyKey`, which `nearest` takes as a wildcard parameter, and `androidx.compose.ui.state.ToggleableState`. Both come from the Compose UI libraries the file already uses. The new helpers reuse the existing private `walk` for the sibling search, so document order decides which toggle comes first. That makes a row with a single switch unambiguous.

A test should pin down both layouts. For a toggleable row, `checked` should follow the row's state. For a switch beside its label, `flip` should change the state and `checked` should track it. `flip` on a disabled switch should fail with "disabled: …". `selected` should be true for the active tab and false for the others, and a missing label should fail with the screen's texts in the message.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 
 import androidx.core.content.FileProvider;
@@ -251,6 +253,30 @@
         for (SemanticsNode child : node.getChildren()) walk(child, out);
     }
 
+    /** The node itself or its nearest ancestor that has this property or action, or null. */
+    private static SemanticsNode nearest(SemanticsNode node, SemanticsPropertyKey<?> key) {
+        while (node != null && !node.getConfig().contains(key)) node = node.getParent();
+        return node;
+    }
+
+    /**
+     * The switch or checkbox that goes with this label: the label itself or its nearest toggleable
+     * ancestor (a toggleable row), or else the first toggle under the label's parent (a switch beside it).
+     */
+    private static SemanticsNode toggle(String text) {
+        SemanticsNode label = require(text);
+        SemanticsNode toggle = nearest(label, SemanticsProperties.INSTANCE.getToggleableState());
+        if (toggle != null) return toggle;
+        if (label.getParent() != null) {
+            List<SemanticsNode> around = new ArrayList<>();
+            walk(label.getParent(), around);
+            for (SemanticsNode node : around) {
+                if (node.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())) return node;
+            }
+        }
+        throw new AssertionError("no switch or checkbox goes with \"" + text + "\"");
+    }
+
     /** The first node showing exactly this text (or with this content description), or null. */
     public static SemanticsNode node(String text) {
         for (SemanticsNode node : nodes()) {
@@ -262,6 +288,13 @@
     /** Whether a node shows exactly this text (or has this content description). */
     public static boolean shown(String text) {
         return node(text) != null;
+    }
+
+    /** The first node showing this text, failing with what is on screen when there is none. */
+    private static SemanticsNode require(String text) {
+        SemanticsNode node = node(text);
+        if (node == null) throw new AssertionError("nothing shows \"" + text + "\"; on screen: " + texts());
+        return node;
     }
 
     private static boolean shows(SemanticsNode node, String text) {
@@ -307,11 +340,25 @@
         return target != null && !target.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
     }
 
+    /** Whether the switch or checkbox going with this label is on; an indeterminate one is not. */
+    public static boolean checked(String text) {
+        return SemanticsConfigurationKt.getOrNull(toggle(text).getConfig(), SemanticsProperties.INSTANCE.getToggleableState()) == ToggleableState.On;
+    }
+
+    /** Flips the switch or checkbox going with this label through its OnClick, as a tap would; the caller settles. */
+    public static void flip(String text) {
+        click(toggle(text));
+    }
+
+    /** Whether the tab, radio button or list item showing this text is selected. */
+    public static boolean selected(String text) {
+        SemanticsNode node = nearest(require(text), SemanticsProperties.INSTANCE.getSelected());
+        if (node == null) throw new AssertionError("nothing selectable shows \"" + text + "\"");
+        return Boolean.TRUE.equals(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getSelected()));
+    }
+
     private static SemanticsNode clickable(SemanticsNode node) {
-        while (node != null && SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) == null) {
-            node = node.getParent();
-        }
-        return node;
+        return nearest(node, SemanticsActions.INSTANCE.getOnClick());
     }
 
     /** The editable text fields (nodes with a SetText action), in the order of nodes(). */
